The piece's square is worked out from `center` and `size` again in every edge getter. `getLeft`, `getTop`, `getRight` and `getBottom` each repeat a `center ± size / 2f` expression, and `getBounds` and `getPath` go back through those getters. The square never changes after construction, but the formula lives in four places that must stay in step.

The square should be worked out once, when the piece gets its bounds, and read from there. The edges, width, height, bounds, fitted outline and hit tests must report exactly the values they do today, and copied pieces must keep the same square.

The square is fixed by two values. `setBounds` stores the centre of the construction rectangle in `center`, and the shorter side in `size`. Every edge getter then rebuilds one coordinate of the square. `getLeft` returns `center.x - size / 2f`, `getRight` returns `center.x + size / 2f`, and `getTop` and `getBottom` do the same with `center.y`. So the half-side is recomputed four times, in four scattered methods, and `getBounds` calls all four just to fill its rectangle. Nothing changes `center` or `size` after `setBounds` or the copy constructor. The repeated arithmetic is duplication, not a need.

I want one private `RectF` holding the square, filled once in `setBounds`. `center` stays as it is, because `getCenterX` and `getCenterY` read it directly, and `getCenter` goes through them. Deriving the centre back from the square could round differently from the stored midpoint. `size` goes away, because nothing else reads it. In `setBounds` I compute the half-side as the same `Math.min(...)` divided by `2f`. That float is exactly what `size / 2f` gave, so `center.x - half` is bit for bit the old `getLeft`, and likewise for the other three edges.

For rectangle (0, 0, 200, 100), the centre is (100, 50) and the half-side is 50. The square is therefore (50, 0, 150, 100), which is what the existing comment in `getLeft` promises. `getWidth` and `getHeight` still subtract edges and give 100. For (10, 20, 70, 140), the centre is (40, 80) and min(60, 120) / 2 is 30. The old getters give left 10, top 50, right 70 and bottom 110, and the stored square is (10, 50, 70, 110).

I considered keeping `size` and adding a small helper that returns the half-side. That removes the repeated expression but still does the addition on every call, across four methods. A stored rectangle is simpler, and it matches how the class already keeps `bounds` and `region` as reusable fields.

`getBounds` becomes `bounds.set(square)`. `bounds` stays the separate shared field it returns. Callers can still change that object, but they can no longer reach the square itself. In `getPath`, the target of `setRectToRect` is now the square. The current code builds `new RectF(getBounds())` so it does not hand out the shared field. `Matrix.setRectToRect` only reads its rectangles, and the square is private, so passing it directly is safe. The comment that explains the copy becomes false, so I rewrite it and keep the 50 × 20 worked example, which still holds. `getRegion` and `contains` go through `getPath` and are unaffected.

The copy constructor copies `center` by reference and `size` by value. I replace the `size` copy with `square.set(shapePiece.square)`, so the copy gets its own rectangle with the same four numbers. The Javadoc names `size`, so it has to say square instead. The note that the `PointF` is shared remains true. The factory's `new SvgPiece((SvgPiece) piece)` therefore still yields a piece with identical edges.

Edge cases: a degenerate rectangle of zero width gives a half-side of 0, so all four edges collapse onto the centre, as before. There is one difference, on a path the factory never takes. A piece made with the bare package-private constructor and never given bounds used to throw from `getLeft` on the null `center`. It now reports edges of 0, while the centre getters still throw. Calls made only through the two factory constructors see no change.

A test should build pieces from (0, 0, 200, 100) and (10, 20, 70, 140) and assert the edges above, plus `getWidth` and `getHeight` of 100 and 60. It should also check that `getBounds` equals the square. Finally, it should copy a piece, move the original with `setBounds`, and confirm that the copy keeps its old edges.

@@ -32,7 +32,11 @@
   private Region region = new Region();
 
   private PointF center;
-  private float size;
+  /**
+   * The square the outline is fitted into: centred on the construction rectangle, with a side
+   * equal to its shorter side. Filled once by setBounds and read by the edge getters.
+   */
+  private RectF square = new RectF();
 
   /**
    * The SVG path string is parsed again on every getPath call; it is set through the constructor
@@ -44,7 +48,8 @@
 
     center = new PointF((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2);
 
-    size = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top);
+    float half = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2f;
+    square.set(center.x - half, center.y - half, center.x + half, center.y + half);
   }
 
   @Override
@@ -86,9 +91,9 @@
     RectF rectF = new RectF();
     path.computeBounds(rectF, true);
     Matrix matrix = new Matrix();
-    // getBounds returns the shared field, so a copy is passed as the target. With CENTER, a 50 x
-    // 20 source fitted to a 100 x 100 square scales by 2 to 100 x 40 and is centred vertically.
-    matrix.setRectToRect(rectF, new RectF(getBounds()), Matrix.ScaleToFit.CENTER);
+    // The private square is the target; setRectToRect only reads it. With CENTER, a 50 x 20
+    // source fitted to a 100 x 100 square scales by 2 to 100 x 40 and is centred vertically.
+    matrix.setRectToRect(rectF, square, Matrix.ScaleToFit.CENTER);
     path.transform(matrix);
 
     if (cutout != null) {
@@ -107,7 +112,7 @@
 
   @Override
   public RectF getBounds() {
-    bounds.set(getLeft(), getTop(), getRight(), getBottom());
+    bounds.set(square);
     return bounds;
   }
 
@@ -124,7 +129,7 @@
   public float getLeft() {
     // Padding is not applied here: bounds (0, 0, 200, 100) give left 50, right 150, top 0 and
     // bottom 100.
-    return (center.x - size / 2f);
+    return square.left;
   }
 
   @Override
@@ -144,12 +149,12 @@
 
   @Override
   public float getTop() {
-    return center.y - size / 2f;
+    return square.top;
   }
 
   @Override
   public float getRight() {
-    return center.x + size / 2f;
+    return square.right;
   }
 
   @Override
@@ -159,7 +164,7 @@
 
   @Override
   public float getBottom() {
-    return center.y + size / 2f;
+    return square.bottom;
   }
 
   @Override
@@ -223,11 +228,12 @@
   }
 
   /**
-   * Copies center, size and path data. The PointF is shared with the source.
+   * Copies center, square and path data. The PointF is shared with the source; the square is
+   * copied into this piece's own rectangle.
    */
   SvgPiece(SvgPiece shapePiece) {
     center = shapePiece.center;
-    size = shapePiece.size;
+    square.set(shapePiece.square);
     pathData = shapePiece.pathData;
   }
 
